Whenever the payment list on the web import screen is reloaded, it jumps back to the first row. That happens after every press of the refresh button and after the screen is rotated, because the activity is rebuilt and imports again. Someone working through a long list of payments loses their place each time and has to scroll down again. The list should keep showing the same rows after a refresh or a rotation. If the new data is shorter than that position, it should show the last row instead. If there are no rows, the next load should still be able to restore the position.

Today `reloadList` finds the `listCustomers` ListView, builds a new `ImportPaymentAdapter` and attaches it with `setAdapter`. Attaching a new adapter resets the ListView's scroll state, so the list always shows its first row afterwards. `reloadList` runs each time an import finishes. The refresh button calls `importWeb` again, so every refresh ends with the list back at the top.

Rotation has the same effect for a different reason. The activity is recreated, `onCreate` calls `importWeb` from scratch, and the new ListView has no adapter until that import calls `reloadList`. The ListView's own saved state is of no use here. By the time data arrives, the framework has long finished restoring view state, and a fresh adapter is attached anyway. The position has to be carried over by hand, in a Bundle through `onSaveInstanceState`.

I can't avoid replacing the adapter. The javadoc on `reloadList` says the new adapter rereads PaymentsWeb, and the only construction path the adapter offers takes just the activity. Any fix has to work around a new adapter rather than update the old one. The usual approach is to read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before the swap, then call `setSelectionFromTop(position, top)` afterwards. That restores both the row and the pixel offset, so a half-scrolled row stays half-scrolled instead of snapping to its edge.

To serve both refresh and rotation, I keep one pending position in two fields: `pendingPosition`, with -1 meaning nothing to restore, and `pendingTop`. On refresh, `reloadList` fills them from the list just before it replaces the adapter, but only when the list currently has an adapter with rows. On rotation, `onCreate` fills them from `savedInstanceState`. In both cases a small helper applies the pending position after `setAdapter` and then clears it. The Bundle keys are private constants, so no other part of the program depends on them.

Clamping matters because the new import may return fewer rows than before. If the remembered row is beyond the new count, I show the last row, `count - 1`, with offset 0. The old pixel offset belonged to a different row and would be meaningless. If the new list is empty, I leave the pending position in place and apply nothing, so a later refresh that brings rows back can still restore it.

`onSaveInstanceState` has a related edge case: rotating before the first import has finished. At that point the ListView has no adapter and `getCount()` returns 0, but `pendingPosition` may still hold a value from an earlier rotation. In that case I save the pending values rather than nothing. Otherwise two quick rotations in a row would lose the place. The method calls `super.onSaveInstanceState` first, and wraps the rest in the file's usual try/catch with `Global.addError("337", e)`.

Here is an example. A list has 40 payments, and the user has scrolled so that row 25 is at the top, 12 pixels above the edge. Today, pressing refresh ends with the list at row 0. With the change, `reloadList` records 25 and -12, attaches the new adapter and calls `setSelectionFromTop(25, -12)`, so the same rows stay in view. If the refreshed data has only 10 rows, the list shows row 9 with offset 0 instead.

The rotation case with the same 40 rows works like this. Today the rebuilt activity imports and shows row 0. With the change, the Bundle carries 25 and -12. `onCreate` puts them into the pending fields. When the import calls `reloadList`, the list has no adapter yet, so nothing is captured and the saved values remain. The helper then restores row 25.

Nothing else changes for callers. `reloadList` keeps its signature and `importWeb` is untouched. The constructor `ImportPaymentAdapter(ImportPaymentWeb)` is still called the same way, and the activity is still launched as before. Marked rows are still dropped when the adapter is replaced, and the javadoc keeps saying so. I extend that comment to say the scroll position is now kept, so it doesn't suggest the list starts over. The save button and its handling of `adapter.rowCount` are left as they are.

A test should cover four things. It should check that after a refresh the first visible position equals the one before it. It should check that a shorter result clamps to the last row with offset 0. It should check that an empty result keeps the pending position for the next non-empty load. Finally, it should recreate the activity, both before and after the first import has finished, and check that the position survives in each case.

@@ -16,6 +16,11 @@
 public class ImportPaymentWeb extends ImportWebActivity
 {
 	private ImportPaymentAdapter adapter;
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	// Scroll position to apply after the next reload; -1 means none.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 	
 	@Override
   protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +45,12 @@
 
 			Global.setColorLayout(this, R.id.layout_main,true);
       	
+      	if (savedInstanceState != null)
+      	{
+      		pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      		pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+      	}
+      	
       	// The list stays empty until the background import finishes and calls reloadList.
       	importWeb();
       }
@@ -47,6 +58,32 @@
       {
         Global.addError("337",e);
       }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			ListView list = (ListView) findViewById(R.id.listCustomers);
+			if (list != null && list.getCount() > 0)
+			{
+				outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+				View first = list.getChildAt(0);
+				outState.putInt(STATE_LIST_TOP, (first == null) ? 0 : first.getTop());
+			}
+			else if (pendingPosition >= 0)
+			{
+				// The import has not finished yet; keep the position carried from before.
+				outState.putInt(STATE_LIST_POSITION, pendingPosition);
+				outState.putInt(STATE_LIST_TOP, pendingTop);
+			}
+		}
+		catch (Exception e)
+		{
+			Global.addError("337",e);
+		}
 	}
 	
 	public void importWeb()
@@ -65,7 +102,8 @@
 	
 	/**
 	 * The source text is not used here; the new adapter rereads PaymentsWeb, and replacing the
-	 * adapter drops any rows marked in the old one.
+	 * adapter drops any rows marked in the old one. The scroll position is kept across the reload
+	 * and across recreation of the activity.
 	 */
 	@Override
 	public void reloadList(String source)
@@ -73,13 +111,34 @@
 		try
 		{
 			ListView list = (ListView) findViewById(R.id.listCustomers);
+			if (list.getAdapter() != null && list.getCount() > 0)
+			{
+				pendingPosition = list.getFirstVisiblePosition();
+				View first = list.getChildAt(0);
+				pendingTop = (first == null) ? 0 : first.getTop();
+			}
 			adapter = new ImportPaymentAdapter(ImportPaymentWeb.this);
 			list.setAdapter(adapter);
+			restoreListPosition(list);
 		}
 		catch (Exception e)
 		{
 			Global.addError("337",e);
 		}		
+	}
+	  
+	private void restoreListPosition(ListView list)
+	{
+		if (pendingPosition < 0)
+			return;
+		int count = list.getCount();
+		if (count == 0)
+			return; // keep the position for the next load that has rows
+		int position = Math.min(pendingPosition, count - 1);
+		int top = (position == pendingPosition) ? pendingTop : 0;
+		list.setSelectionFromTop(position, top);
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 	  
 	private class menu_click implements View.OnClickListener
